The artist list in the audio library loads itself in a fragile way. A pending token refresh makes it poll forever. A "not logged in" answer refreshes the token and retries forever, and stops the spinners while that retry is still pending. Overlapping loads are never reconciled: an older answer, for example one for the previously selected backup, can arrive last and overwrite the newer list. Tapping a row then opens the details with the wrong backup.

Loading should give up after a bounded wait and retry. It should keep the loading state while a retry is pending. Only the newest request's answer may reach the screen, and rows must always open with the backup they were fetched for.

Today `getSingerList` is both the entry point and its own retry. If `isNeedRefreshToken()` reports a pending token, it posts itself on a fresh `Handler` every 2000 ms and returns. There is no limit, so the dialog shown by `onResume` and any pulled header stay up for as long as the flag stays true. In `onFailure`, `ERR_ONE_NO_LOGIN` calls `EliVtManage.getInstance().refreshEliVt()` and posts another `getSingerList` 2000 ms later. There is no limit there either. If the device keeps answering "not logged in", the fragment asks again every two seconds for as long as it lives. And because `notifyRefreshComplete()` still runs after that branch, the indicators stop while the retry is still pending. The user sees the load end, yet a request and possibly a list replacement still follow.

The second weakness is that calls overlap and nothing reconciles them. `getSingerList` is reached from `onResume`, from the pull header after 350 ms, and from the host activity, which fetches the fragment out of its list and calls `singerFragment.getSingerList()` directly, probably when the selected backup changes. Each call fires its own `AudioTypeListOneDeviceApi` request. Each `onSuccess` clears `mAudioDbTypeList` and fills it with whatever arrived. Whichever answer lands last wins, not whichever was asked last. Each overlapping call that hits the token wait also starts its own polling chain, because every chain posts on a new `Handler` that nobody can cancel.

Here is a concrete case. The user is on backup A and pulls to refresh. Before that answer returns, they pick backup B and the activity calls `getSingerList` again. If B's answer comes back first and A's second, the screen ends up showing A's artists. The click listener then puts `mAudioDbActivity.mCurBackupUuid`, which is now B, into the intent next to A's artist name. The detail screen asks for an artist of A inside backup B.

I want one loading pipeline with three properties. A fresh call supersedes everything before it. Retries are bounded. The rows remember which backup they belong to. I split the entry point from the worker. `getSingerList()` keeps its protected signature, because the activity calls it. It cancels a queued retry, resets both retry budgets and calls a private `loadSingerList()`. The retries call `loadSingerList()` only, so they spend the budget of the load that started them instead of resetting it.

For cancellation I use a single `Handler` field and a single `Runnable` field that points at `loadSingerList`. `scheduleRetry()` removes that runnable before posting it again. So at most one retry is ever queued, and a fresh `getSingerList` can drop it. Going on with `new Handler()` at each site would keep the unstoppable parallel chains. A plain boolean "busy" flag would be simpler. But it would make a backup switch wait for, or be swallowed by, a request for the old backup, and that is exactly the case I need to get right.

Superseding in-flight requests needs a sequence number, because the API offers no way to cancel one. `loadSingerList` increments `mRequestSeq` at its very top and captures the value in a final local. Both `onSuccess` and `onFailure` return at once if that value no longer equals `mRequestSeq`. I increment before the `isInvalidRefresh()` check on purpose. A newer call that is skipped as invalid still means the caller has moved on, so an older answer must not land afterwards. The list simply stays as it is, which is what the invalid-refresh path already promises. A stale answer also skips `notifyRefreshComplete()`. That is fine, because the newer request owns the indicators and ends them itself.

The bounds are `MAX_TOKEN_WAIT_CHECKS` = 15 with `RETRY_DELAY_MS` = 2000. The token wait therefore gives up after about thirty seconds, calls `notifyRefreshComplete()` and leaves the current rows in place. `MAX_LOGIN_RETRIES` = 2 for the `ERR_ONE_NO_LOGIN` path. While budget remains, that branch refreshes the token, schedules the retry and returns before the trailing `notifyRefreshComplete()`, so the dialog and header stay up until the real outcome. Once the budget is spent, it shows the same message the default branch would give, `HttpErrorNo.getDeviceMsg(errorNo, strMsg)`, and falls through to the normal completion. That reuses an existing text instead of inventing a new string resource.

Take a device that always answers `ERR_ONE_NO_LOGIN`. Today the spinner stops after the first answer, and then a silent request goes out every 2000 ms with no end. With the new lines, the first answer sets `mLoginRetries` to 1 and schedules a retry. The second sets it to 2 and schedules another. The third finds `mLoginRetries < MAX_LOGIN_RETRIES` false, shows the device message and completes. That is three requests in total, with the loading state held throughout.

For backup identity, `loadSingerList` reads `mAudioDbActivity.mCurBackupUuid` into `requestUuid` right before building the API object. It passes that value to `setUuid`, and `onSuccess` stores it in `mLoadedUuid` together with the rows. The click listener then puts `mLoadedUuid` into the intent instead of the activity's current value, so a row always opens with the backup it came from. The field is probably a `String`, since it goes into `putExtra` and `setUuid`. I declare `mLoadedUuid` to match. `mLoadedUuid` is null until a load succeeds. No rows exist before then, so a click cannot read it early.

`onResume` gains one more reason to load. Besides an empty list, a list whose `mLoadedUuid` differs from the activity's current backup is reloaded. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so that a null on either side does not throw. With the earlier example, if the fragment comes back to the front with A's rows while B is selected, it now fetches B. Today it keeps showing A.

Some edge cases need care. A pull refresh that lands during a token wait calls `getSingerList`. That removes the queued wait, resets the budgets and checks the token again immediately. It does not add a second polling chain. A successful empty answer still sets `mLoadedUuid`, and the empty list still reloads on resume, as it does today. The connection-refused dialog and the default toast are unchanged, and they are skipped only for stale answers. Those belong to a request the user no longer cares about.

Several comments become false and have to be mended. That includes the token-wait comment that promised the state stays up until the token is ready, the `onResume` comment, and the javadoc of `notifyRefreshComplete`. That javadoc now has to name the two cases where completion is skipped: a queued retry, either a token wait or a login retry while budget remains, and a stale answer. The comment after the `onFailure` switch also can no longer say it runs after every error branch.

A test should pin down the stale-answer rule. Start two loads, deliver the second one's success and then the first one's, and check that the second list is the one shown. It should also check that a row click carries the uuid the list was loaded with even after `mCurBackupUuid` changes. It should pin the bounds too: with the token flag stuck on, after fifteen 2000 ms ticks the loading completes and no further request goes out. With a stuck `ERR_ONE_NO_LOGIN`, exactly three requests are made and the loading state persists until the last one. The existing activity test, which only looks up the fragment's recycler view, should keep passing unchanged.

@@ -40,6 +40,7 @@
 import com.lenovo.ssww.smartstorage.widget.tools.dialog.lenovoDialog.LenovoDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AudioSingerDbFragment extends Fragment {
 
@@ -52,6 +53,30 @@
     AudioDbActivity mAudioDbActivity;
 
     private LoginEliSt mLoginEliSt = null;
+
+    /** Longest wait for a pending token refresh: this many checks, RETRY_DELAY_MS apart. */
+    private static final int MAX_TOKEN_WAIT_CHECKS = 15;
+    /** How many times a "not logged in" answer refreshes the token and asks the device again. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * One handler and one runnable for every retry, so at most one retry is queued at a time and
+     * a fresh getSingerList can cancel it.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = this::loadSingerList;
+
+    /**
+     * Raised by every load; an answer whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    private int mTokenWaitChecks = 0;
+    private int mLoginRetries = 0;
+
+    /** Backup uuid the rows in mAudioDbTypeList were fetched for; null until a load succeeds. */
+    private String mLoadedUuid = null;
 
     /**
      * Final and shared with the adapter, so loads change its contents in place rather than
@@ -86,9 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers a fetch, so coming back to a filled list does not reload it;
-        // a later reload comes from pulling the header.
-        if (mAudioDbTypeList.isEmpty()) {
+        // An empty list triggers a fetch, and so does a list fetched for another backup than the
+        // one the activity now selects. Coming back to a filled list of the current backup does
+        // not reload it; a later reload comes from pulling the header.
+        if (mAudioDbTypeList.isEmpty()
+                || !Objects.equals(mLoadedUuid, mAudioDbActivity.mCurBackupUuid)) {
             mAudioDbActivity.showLoading(R.string.loading,true);
             getSingerList();
         }
@@ -147,16 +174,19 @@
             Intent intent = new Intent(mAudioDbActivity, AudioDbDetailActivity.class);
             intent.putExtra("artistName", info.getArtist());
             intent.putExtra("albumName", info.getAlbumName());
-            intent.putExtra("uuid", mAudioDbActivity.mCurBackupUuid);
+            // The rows belong to the backup they were fetched for, which may differ from the one
+            // the activity selects now.
+            intent.putExtra("uuid", mLoadedUuid);
             intent.putExtra("isArtist", true);
             startActivity(intent);
         }
     };
 
     /**
-     * Runs on every way getSingerList ends except the token wait, so the loading dialog and both
-     * refresh indicators are always closed. For example, an empty result shows mEmptyLayout and
-     * hides mPullRefreshLayout.
+     * Runs on every way a load ends, so the loading dialog and both refresh indicators are always
+     * closed. It is skipped only while a retry is queued (token wait or login retry within their
+     * budgets) and for answers of superseded requests, whose newer request closes them instead.
+     * For example, an empty result shows mEmptyLayout and hides mPullRefreshLayout.
      */
     final void notifyRefreshComplete(){
         if(mAudioDbTypeList.isEmpty()){
@@ -173,16 +203,35 @@
     }
 
     protected void getSingerList(){
+        // A fresh load drops any retry still queued by an earlier one and starts its own retry
+        // budgets, so overlapping callers never end up with two retry chains.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mTokenWaitChecks = 0;
+        mLoginRetries = 0;
+        loadSingerList();
+    }
+
+    private void loadSingerList(){
+        // Every load supersedes the ones before it, even when it is skipped below, so an older
+        // answer arriving late can no longer replace the list.
+        final int requestSeq = ++mRequestSeq;
+
         // When the activity reports the refresh is invalid, the request is skipped and the current
         // list stays on screen.
         if(mAudioDbActivity.isInvalidRefresh()){
             notifyRefreshComplete();
             return;
         }
-        // While a token refresh is pending, the call re-posts itself every 2000 ms and returns.
-        // The loading state stays up until the token is ready.
+        // While a token refresh is pending, the load is retried every RETRY_DELAY_MS, at most
+        // MAX_TOKEN_WAIT_CHECKS times. The loading state stays up meanwhile; after the last check
+        // the load gives up and the current list stays on screen.
         if(mAudioDbActivity.isNeedRefreshToken()){
-            new Handler().postDelayed(this::getSingerList, 2000);
+            if(mTokenWaitChecks < MAX_TOKEN_WAIT_CHECKS){
+                mTokenWaitChecks++;
+                scheduleRetry();
+            } else {
+                notifyRefreshComplete();
+            }
             return;
         }
 
@@ -193,6 +242,9 @@
             notifyRefreshComplete();
             return;
         }
+        // The backup is fixed per request, so the rows can later be tied to the backup they
+        // really came from.
+        final String requestUuid = mAudioDbActivity.mCurBackupUuid;
         AudioTypeListOneDeviceApi api = new AudioTypeListOneDeviceApi(mLoginEliSt);
         api.setOnAudioTypeListListener(new AudioTypeListOneDeviceApi.OnAudioTypeListListener() {
             @Override
@@ -202,22 +254,37 @@
 
             @Override
             public void onSuccess(String tag, ArrayList<AudioDbType> list) {
+                // An answer to a superseded request is dropped; the newer request shows its own.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Clearing before addAll replaces the list rather than appending, so repeated
                 // refreshes never duplicate rows. An empty result leads to the empty view.
                 mAudioDbTypeList.clear();
                 mAudioDbTypeList.addAll(list);
+                mLoadedUuid = requestUuid;
                 notifyRefreshComplete();
             }
 
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
+                // Errors of a superseded request are not shown; the newer request reports its own.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 switch (errorNo) {
-                    // After asking EliVtManage to refresh the token, the fetch is retried in 2000
-                    // ms. notifyRefreshComplete below still runs, so the indicators stop while
-                    // that retry is pending.
+                    // After asking EliVtManage to refresh the token, the fetch is retried in
+                    // RETRY_DELAY_MS, at most MAX_LOGIN_RETRIES times. The loading state stays up
+                    // while a retry is queued; once the retries are spent the device message is
+                    // shown like any other error.
                     case HttpErrorNo.ERR_ONE_NO_LOGIN: //eli vt is invalid, refresh vt and get list again
-                        EliVtManage.getInstance().refreshEliVt();
-                        new Handler().postDelayed(AudioSingerDbFragment.this::getSingerList, 2000);
+                        if (mLoginRetries < MAX_LOGIN_RETRIES) {
+                            mLoginRetries++;
+                            EliVtManage.getInstance().refreshEliVt();
+                            scheduleRetry();
+                            return;
+                        }
+                        ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
                         break;
                     case HttpErrorNo.ERR_CONNECT_REFUSED:
                     case HttpErrorNo.ERR_UNABLE_HOST: // connection refused by the device, tell the user
@@ -235,15 +302,21 @@
                         ToastHelper.showToast(errMsg);
                         break;
                 }
-                // Runs after every error branch, so the loading dialog is dismissed whatever the
-                // error.
+                // Runs after every error branch that does not queue a retry, so the loading
+                // dialog is dismissed whatever the final error.
                 notifyRefreshComplete();
             }
         });
         // Asks the device for the artist grouping of the backup selected in the host activity;
         // list() then sends the request, and its result arrives through the listener above.
         api.setStype("artist");
-        api.setUuid(mAudioDbActivity.mCurBackupUuid);
+        api.setUuid(requestUuid);
         api.list();
     }
+
+    /** Queues the single retry of the current load, replacing one that is already queued. */
+    private void scheduleRetry(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
 }
